Every crash is appended to the same log file at the external storage root, and nothing ever trims or replaces that file. An app that crashes repeatedly, or simply runs for a long time, keeps growing that file without limit on the user's shared storage. Crash logging should stay bounded. Once the log reaches a reasonable size, older entries should move aside to a small, fixed number of backups, with the oldest dropped. The current log keeps its existing name and entry format. Managing the size must never stop a crash from being recorded, killed or forwarded.

Today, uncaughtException builds the stack trace text and computes the path of sswlLog.log under Environment.getExternalStorageDirectory(). If the file is missing it creates it and opens a plain FileWriter. Otherwise it opens a FileWriter in append mode and writes a separator line with a timestamp, the device details and the trace. Nothing ever looks at the file's length. Each crash adds a header plus the full trace, and a trace with a few causes easily runs to several kilobytes. Over the life of an installation the file only grows, and it sits in the root of shared storage where the user pays for it.

I want a size cap with rotation, not a plain truncation. Truncation would throw away the very history that the append mode exists to keep. Rotation keeps the newest entries in the file everyone already knows by name and moves older material into numbered siblings. I will set the cap at 512 KB in a MAX_LOG_SIZE constant, keep MAX_BACKUP_COUNT = 3 backups, and pull the file name into LOG_FILE_NAME. The path then comes out exactly as before, and the backups are guaranteed to share that name with a numeric suffix.

The rotation belongs right after the File object for the log is built and before the existing exists() check. The code already handles a missing file: it calls createNewFile and opens a non-appending writer. If rotation moves the oversized file away, that branch is the one that runs next, so the write path itself needs no restructuring. Only the comment above it changes, so it says that a file which was just rotated also counts as missing.

The rotation itself goes in a private method, rotateIfNeeded(File). It returns at once when the file does not exist or when file.length() is below MAX_LOG_SIZE. Otherwise it deletes the highest backup (sswlLog.log.3). It then walks down from MAX_BACKUP_COUNT - 1 to 1, renaming .2 to .3 and .1 to .2. Last, it renames the live file to .1. Going from the highest index downward matters, because going upward would overwrite .2 with .1 before .2 had moved on. A small static helper builds the backup File from the parent directory and name, so the suffix logic lives in one place.

Rotation must never cost us the crash record. The whole write sits inside a try whose catch only logs, and forwarding and the process kill come after it. If rotation threw there, the crash entry would be lost. So rotateIfNeeded catches Exception on its own and logs it under the same "min77" tag the class already uses. Most File operations report failure by returning false rather than throwing, but a SecurityException on external storage is possible, and the catch keeps that away from the write. After a failed rotation the old code path simply appends as before.

One specific failure needs a choice: renaming the live file to .1 can return false on some storage. If I ignore that, the file stays oversized and the cap stops working for good, because every later crash finds it still above the limit and fails the same way. I would rather delete the oversized file in that case. The new entry then starts a fresh log and the total stays bounded. The old entries are lost, but the alternative is the unbounded growth this work is meant to end. I will say that in a short comment there. A failed delete of the oldest backup is only logged. On Linux, renameTo replaces an existing target, so the shift usually still works.

I considered checking the size after writing instead of before. Checking first is simpler, and it keeps rotation apart from the live FileWriter, which is open only after rotation is done. The cost is that the live file can pass MAX_LOG_SIZE by at most one entry before the next crash rotates it. That is a fine guarantee for a crash log. The comparison is "length < MAX_LOG_SIZE returns early", so a file of exactly 524288 bytes is rotated.

Two examples make the behaviour concrete. Say sswlLog.log is 102400 bytes and no backups exist. Today the new crash is appended, and with the change it is appended too, since 102400 is below 524288 and rotateIfNeeded returns without touching anything. Now say the file is 614400 bytes and sswlLog.log.1 already exists. Today the entry is appended and the file passes 600 KB. With the change, .1 becomes .2, the 614400-byte file becomes sswlLog.log.1, file.exists() is false, and the branch that creates the file writes the new entry into a fresh sswlLog.log holding only that crash.

Nothing that callers rely on changes. getInstance() and install() keep their signatures, so the SDK's existing CrashHandler.getInstance().install() call works as it does today. The entry layout, the header text, the device fields, the Log.e messages, the forwarding to defaultHandler and the killProcess/System.exit sequence all stay untouched. Anything that reads sswlLog.log still finds it at the same path with the same content format. The only new things on disk are up to three .N siblings next to it.

The comment at the top of the file says crashes are appended to a log file at the storage root. That is still true, but it is no longer the whole story, so I will extend it with a sentence about the size cap and the numbered backups. The comment above the exists() branch also needs to mention rotation, as noted.

A test should set up a log file at or above MAX_LOG_SIZE with some existing backups, call rotateIfNeeded, and check three things: the live file is gone, its bytes are now in .1, and each earlier backup has moved up one index. With all three backups present, the old .3 must be gone. A second case should confirm that a file just under the limit is left in place byte for byte. A third should simulate a failed rename and check that the live file is deleted rather than left oversized.

I leave the cause-chain printing and the duplicate trace output as they are. They affect what goes into each entry, not how much storage the log uses over time, and changing them would alter the stored text.

@@ -2,7 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions, kept as one lazily created instance.
  * install() saves the previous default handler and registers this one. On a crash,
  * uncaughtException appends the stack trace, the cause chain, a timestamp and device details to a
- * log file at the external storage root. It then passes the crash to the saved handler and kills
+ * log file at the external storage root. Before writing, a log that has reached MAX_LOG_SIZE is
+ * rotated into numbered backups (at most MAX_BACKUP_COUNT, oldest dropped), so the log stays
+ * bounded. It then passes the crash to the saved handler and kills
  * the process. If install() never ran, the saved handler stays null, so a crash is only logged and
  * the process killed.
  */
@@ -24,6 +26,18 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	// volatile 保证多线程下单例实例的可见性
 	private static volatile CrashHandler instance = null;
+	/**
+	 * 日志文件名
+	 */
+	private static final String LOG_FILE_NAME = "sswlLog.log";
+	/**
+	 * 单个日志文件的最大字节数,达到后轮转
+	 */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+	/**
+	 * 保留的历史日志份数
+	 */
+	private static final int MAX_BACKUP_COUNT = 3;
 	/**
 	 * 程序默认的异常处理器
 	 */
@@ -84,11 +98,14 @@
                 printWriter.flush();
                 printWriter.close();
 				sb.append(writer.toString());
-				String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "sswlLog.log";
+				String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + LOG_FILE_NAME;
 				File file = new File(path);
+				// A log that has reached MAX_LOG_SIZE is moved aside to a numbered backup first, so
+				// the file does not grow without limit across crashes.
+				rotateIfNeeded(file);
 				FileWriter fw = null;
-				// A missing file is created and opened fresh; an existing one is opened in append
-				// mode so earlier crash entries are kept.
+				// A missing file (first crash, or one just rotated away) is created and opened fresh;
+				// an existing one is opened in append mode so earlier crash entries are kept.
 				if (!file.exists()) {
 					file.createNewFile();
 					fw = new FileWriter(file);
@@ -121,4 +138,43 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * 日志文件达到上限时轮转: sswlLog.log -> sswlLog.log.1 -> ... -> sswlLog.log.N, 最旧的一份被删除
+	 */
+	private void rotateIfNeeded(File file) {
+		try {
+			if (!file.exists() || file.length() < MAX_LOG_SIZE) {
+				return;
+			}
+			File oldest = backupFile(file, MAX_BACKUP_COUNT);
+			if (oldest.exists() && !oldest.delete()) {
+				Log.e("min77", "删除旧日志失败:" + oldest.getAbsolutePath());
+			}
+			// Shifts every backup up by one, starting from the highest number so no backup is
+			// overwritten before it has been moved.
+			for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+				File from = backupFile(file, i);
+				if (from.exists()) {
+					from.renameTo(backupFile(file, i + 1));
+				}
+			}
+			if (!file.renameTo(backupFile(file, 1))) {
+				// Renaming can fail on some storage; dropping the oversized file still keeps the
+				// log bounded, at the cost of its old entries.
+				file.delete();
+			}
+		} catch (Exception e) {
+			// Rotation problems must never stop the crash entry from being written.
+			e.printStackTrace();
+			Log.e("min77", "日志轮转失败:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 第 index 份历史日志文件
+	 */
+	private static File backupFile(File file, int index) {
+		return new File(file.getParentFile(), file.getName() + "." + index);
+	}
 }
